Audio and video messages carry everything needed to describe playback (duration, played time, local file path and the in-memory playing flag), but the message answers none of the obvious questions itself. Callers divide raw milliseconds, reach into the public playing field because it has no accessors, and repeat the "is there a local file yet" check by hand. I want the message to report its own playback state: whether it is playing, how far along it is as a fraction, how much time is left, whether it has finished, and whether it still needs its media file before it can play.

Today ChatMessage stores duration and playedTime as plain long values with matching getters and setters, and nothing else. It keeps localUrl as a nullable string. isAudioPlaying is a public @Ignore field with no getter or setter at all. The private constructor admits this in a comment: "isAudioPlaying has no setter, so both UI flags are written straight to their fields." isImageLoaded has a getter and setter, but the constructor bypasses those too and assigns the field directly.

Because of that, every view that shows a playing row has to work out the meaning of these numbers itself. I know the adapter divides getPlayedTime() by 1000L to show seconds, and that it reads mChat.isAudioPlaying straight off the field. It also checks by hand whether an audio or video message still lacks a file: it tests isAudio() or isVideo(), then whether getLocalUrl() is null or empty. None of that logic is wrong. It just belongs to the message, because it depends only on the message's own values. A second screen that wants a progress bar would have to copy it again.

The gap I want to close is a small set of read-only questions about playback, plus a way to put a message back to its start. First, I add isAudioPlaying() and setAudioPlaying(boolean), mirroring the existing isImageLoaded()/setImageLoaded pair. In Java a field and a method may share the name isAudioPlaying, so the public field stays exactly where it is. Existing code that reads or writes mChat.isAudioPlaying keeps compiling and keeps seeing the same value. I do not make the field private. That would break callers that use it today, and the task does not ask for it. Instead, I put a short comment on the two public fields saying they stay public for existing callers and that the accessors read the same values.

Once the setter exists, the constructor no longer has to bypass anything. Its comment would become false, so I fix the comment and route both UI flags through setAudioPlaying and setImageLoaded, like every other value. The result is the same, because both setters are plain assignments. The only difference is that the constructor now reads uniformly.

For progress, the key decision is how to treat values that do not fit. playedTime can overshoot duration if a player reports a position slightly past the end. It can also be stale after the duration is corrected. duration can be 0, because the Builder leaves unset longs at 0, so a message built without duration() has no known length. I could clamp inside setPlayedTime. But that changes what the stored column holds and what getPlayedTime() returns, and the adapter already relies on that getter. So the raw setters and getters stay as they are. I add getClampedPlayedTime(), which returns 0 when the duration is 0 or less or when playedTime is negative, and otherwise min(playedTime, duration). getRemainingTime() and getPlaybackProgress() build on that single clamped value, so they cannot disagree with one another.

getRemainingTime() returns 0 for an unknown duration and otherwise duration minus the clamped played time. It therefore never goes negative. getPlaybackProgress() returns a float between 0 and 1: 0 when the duration is unknown, otherwise the clamped played time divided by the duration. I cast to float before dividing, because long division would give 0 for every position short of the end.

isPlaybackFinished() is true only when the duration is positive and playedTime is at least the duration. With an unknown duration the message is never treated as finished. That matters, because otherwise a message with both values at 0 would look finished before it ever played.

resetPlayback() sets playedTime back to 0 and clears the playing flag. That is the one helper that writes. On an unmanaged message, such as one fresh from the Builder, it simply sets the fields. On a message Realm manages, setPlayedTime writes a stored column, so the caller must be inside a write transaction, as with any other setter here. The playing flag is @Ignore, so clearing it never touches storage. I considered leaving the flag out of resetPlayback. But a message rewound to zero that still claims to be playing would be an odd state for the list to render, so resetting both together is the more useful behaviour.

For the file question, I add hasLocalMedia(), true when getLocalUrl() is non-null and non-empty, and needsMediaDownload(), true for an audio or video message without local media. needsMediaDownload() uses exactly the condition the adapter spells out today, so switching the adapter to it later would change nothing. I do not include isImage() in it. Image rows are loaded differently, through the thumbnail and the isImageLoaded flag, and widening the check would change which rows a future caller treats as pending.

Some worked examples. Take duration 30000 and playedTime 12000. Today the adapter shows 12 seconds and everything else is left to the caller. With the new helpers, getClampedPlayedTime() is 12000, getRemainingTime() is 18000, getPlaybackProgress() is 0.4 and isPlaybackFinished() is false. Now take playedTime 31000 with the same duration. Today getPlayedTime() returns 31000, so a naive remaining-time calculation gives -1000. Now the clamped value is 30000, remaining is 0, progress is 1.0 and finished is true, while getPlayedTime() still returns 31000. Finally, take a message built without duration() or playedTime(). Today any division by duration would fail on zero. Now all three numeric helpers return 0 and finished is false.

None of this touches the stored format. No field is added or renamed, the Realm-managed columns are the same, and the @PrimaryKey on refId is unchanged. getItemViewType() is untouched, so ViewHolderFactory picks the same holders as before. The Builder keeps its methods and defaults, and build() still returns an unmanaged message holding exactly what was set. Every current use continues to work: getPlayedTime, getDestructVideoCounter, getLocalUrl, the isAudioPlaying field, getStatus, getDuration, the Builder chain in SocketManager and the sample list, getChatId and getBy in the repository.

A test should pin down the boundaries. Cover duration 0 with any playedTime, a negative playedTime, playedTime exactly equal to duration (finished, progress 1.0, remaining 0), and playedTime past duration (clamped, while the raw getter is unchanged). Another test should check that resetPlayback leaves playedTime at 0 and isAudioPlaying() false on a Builder-made message. For needsMediaDownload, a test should cover an audio message with a null localUrl, one with an empty string, one with a real path, and a plain text message, which is never pending. Finally, Builder().isAudioPlaying(true).build() should give true from both the method and the public field, since they read the same storage.

@@ -57,6 +57,7 @@
     @Ignore
     public static final int TYPE_VOICE_CALL_INCOMING = 16;
 
+    // Kept public for existing callers; isAudioPlaying() and isImageLoaded() read the same values.
     @Ignore
     public boolean isAudioPlaying;
     @Ignore
@@ -72,6 +73,18 @@
 
     public void setImageLoaded(boolean imageLoaded) {
         isImageLoaded = imageLoaded;
+    }
+
+    /**
+     * Reads only the in-memory flag the chat list uses to remember which audio row is playing.
+     * Like isImageLoaded, it is false again after a reload from Realm.
+     */
+    public boolean isAudioPlaying() {
+        return isAudioPlaying;
+    }
+
+    public void setAudioPlaying(boolean audioPlaying) {
+        isAudioPlaying = audioPlaying;
     }
 
     /**
@@ -305,9 +318,9 @@
         setDuration(builder.duration);
         setPlayedTime(builder.playedTime);
         setThumbnail(builder.thumbnail);
-        // isAudioPlaying has no setter, so both UI flags are written straight to their fields.
-        isAudioPlaying = builder.isAudioPlaying;
-        isImageLoaded = builder.isImageLoaded;
+        // The two UI flags are not stored, but they go through their setters like the rest.
+        setAudioPlaying(builder.isAudioPlaying);
+        setImageLoaded(builder.isImageLoaded);
 
     }
 
@@ -528,6 +541,23 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * True when a local file path has been recorded for the message. An empty path counts as no
+     * file.
+     */
+    public boolean hasLocalMedia() {
+        String url = getLocalUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * True for an audio or video message that cannot be played yet because no local file has
+     * been recorded for it.
+     */
+    public boolean needsMediaDownload() {
+        return (isAudio() || isVideo()) && !hasLocalMedia();
+    }
+
     public String getRemoteUrl() {
         return remoteUrl;
     }
@@ -568,6 +598,55 @@
         this.playedTime = playedTime;
     }
 
+    /**
+     * Played time limited to the range 0..duration, so an overshooting or stale position never
+     * reports more than the clip holds. Returns 0 when the duration is not known (0 or less).
+     * The stored playedTime itself is left as it is.
+     */
+    public long getClampedPlayedTime() {
+        long total = getDuration();
+        if (total <= 0) return 0L;
+        long played = getPlayedTime();
+        if (played < 0) return 0L;
+        return Math.min(played, total);
+    }
+
+    /**
+     * Time left to play, never negative. Returns 0 when the duration is not known.
+     */
+    public long getRemainingTime() {
+        long total = getDuration();
+        if (total <= 0) return 0L;
+        return total - getClampedPlayedTime();
+    }
+
+    /**
+     * Playback position as a fraction from 0 to 1. Returns 0 when the duration is not known.
+     */
+    public float getPlaybackProgress() {
+        long total = getDuration();
+        if (total <= 0) return 0f;
+        return (float) getClampedPlayedTime() / total;
+    }
+
+    /**
+     * True once the played time has reached a known duration. A message without a duration is
+     * never finished.
+     */
+    public boolean isPlaybackFinished() {
+        long total = getDuration();
+        return total > 0 && getPlayedTime() >= total;
+    }
+
+    /**
+     * Moves playback back to the start and clears the in-memory playing flag. On a managed
+     * message this writes playedTime, so it must run inside a Realm write transaction.
+     */
+    public void resetPlayback() {
+        setPlayedTime(0L);
+        setAudioPlaying(false);
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
